The red packet dialog shows whole amounts with a stray decimal, so a 5 yuan packet reads "5.0", and an imprecise double can spill a long tail of digits. Show the amount as people write money: no needless zeros, never more than two decimals.

setMoney passes the double straight to String.valueOf, so the dialog shows Java's own rendering of a double, not a price. 6.88 comes out well, but 5.0 appears as "5.0". A sum computed upstream, such as 0.1 + 0.2, would appear as "0.30000000000000004", and 10000000 would turn into "1.0E7". The amount is the whole point of this view, so it should read cleanly whatever double arrives.

I keep the signature and do the formatting inside setMoney, so no caller has to change or prepare text itself. A DecimalFormat with the pattern "0.##" fits: it always keeps a digit before the point, prints at most two decimals and drops those that are zero. With it 5.0 gives "5", 6.88 still gives "6.88", the computed sum gives "0.3" and ten million gives "10000000". I considered BigDecimal with stripTrailingZeros, but it needs care to avoid exponent output, and BigDecimal.valueOf throws on NaN, which the present line merely prints.

Two defaults of DecimalFormat need overriding. It takes its symbols from the device locale, which could put a comma where String.valueOf always puts a point, so I fix the symbols to Locale.US. It also rounds half to even, while people expect money to round half up, so I set that mode explicitly. An amount such as 6.5 stays "6.5" and is not padded to "6.50", which matches what it shows today.

The visible consequence is that a third decimal is no longer shown: 0.004 now reads "0" instead of "0.004". That is acceptable if amounts are in yuan and fen, which they probably are. The comment describing the raw double output becomes false and has to be rewritten. A test should pin 5.0, 6.5, 6.88 and the 0.1 + 0.2 sum, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -32,6 +32,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NewUserRedPacketDialog extends Dialog {
 
@@ -134,10 +139,16 @@
         }
     }
 
+    /**
+     * Shows the amount with at most two decimals and without trailing zeros: 6.88 becomes "6.88"
+     * and 5.0 becomes "5".
+     */
     public void setMoney(double money) {
-        // String.valueOf prints the double as it is: 6.88 becomes "6.88" and 5.0 becomes "5.0".
+        // The symbols are fixed so that the decimal point does not depend on the device locale.
+        DecimalFormat moneyFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
         // moneyView is always set by then, because the constructor runs initViews.
-        moneyView.setText(String.valueOf(money));
+        moneyView.setText(moneyFormat.format(money));
     }
 
     @Override
